When one of the pre-auth job tests fails, its message rarely says what went wrong. A receipt check that covers two lines prints the whole receipt without naming the missing one. A bank or paydetail mismatch shows two values but not the job step or the reference number, and an absent row looks much like a wrong one. The wait for the keyed pre-auth says nothing about what the terminal was showing. Failures should name the step, the record and the missing piece. What the tests accept and reject must stay exactly as it is.

These tests walk long jobs and check three stores along the way: the printed receipt, the bank host's record and the paydetail row. What each one expects is fine. The weakness is what a failure tells me. Most checks are a bare assertEquals with no message, and the receipt checks hand over the receipt list with no word about what was wanted from it.

The receipt checks for the sale and the completion are the clearest case. Each joins two contains calls with && inside one assertTrue and passes receipt.toString() as the message. If either line is missing, the output is the same: a dump of the slip. The reader has to open the test, find the two expected strings and search for them by eye, although the check itself knew which one was absent.

Take a sale whose slip is PRE-AUTH followed by TOTAL MMK 100.00. The present check fails with just [PRE-AUTH, TOTAL MMK 100.00]. I want it to say "The pre-auth sale receipt lacks [TOTAL MMK 1,000.00], it reads [PRE-AUTH, TOTAL MMK 100.00]". With both lines absent, both should be named, so the helper collects every missing line before it asserts and does not stop at the first.

The bank checks have a different problem, which is repetition. The string PRE_AUTH OPEN 100000 is expected in four places: after the plain sale, after the completion is voided, after the keyed sale, and after the card of the other scheme is refused. The last two sit in the same test and use the same reference number. A message holding only the expected and actual values cannot tell those two apart, so the line number in the stack trace is the only clue.

Suppose the void leaves the pre-auth completed. Today JUnit reports the difference between PRE_AUTH OPEN 100000 and PRE_AUTH COMPLETED 100000 and nothing more. With the step and the reference included, and a reference of 000123, the same failure starts with "Bank record 000123 after the completion void". That says both which job misbehaved and which record to look up on the simulated host.

For paydetail, the confusing case is a row that does not exist. The keyed test already waits until db returns something other than null, so null is evidently what db gives when no row matches. A check such as the one expecting "1" for isCanceled then fails with an expected 1 and an actual null. That reads like an odd column value, while the real finding is that nothing was stored under that reference and type.

So the paydetail helper fetches the row first and picks the opening of its message from it: "No paydetail row for" when it is null, "Wrong paydetail row for" otherwise. It adds the reference, the step and the query. The query matters because two of these checks also filter on transactionType, and a missing row may mean the type is wrong and the reference is fine. The comparison itself is still one assertEquals between the same two values.

The check that no PIN block is stored deserves a second look, since it expects an empty string. An empty string and null are not equal, so a missing completion row fails it today and must keep failing it. With the helper it does, and it now says the row is missing. I must not normalise null to empty anywhere, because that would quietly loosen this one.

The wait for the keyed pre-auth is the remaining blind spot. The comment above it says the screen stays on Processing even when all goes well, so the screen cannot be used to detect success, but it is very useful when the row never arrives. An error page or a PIN pad still up would explain most such failures. I wrap the wait, and when it ends in an error or exception I rethrow an AssertionError that carries the screen text and keeps the first failure as its cause.

That rests on waitFor throwing when its 10000 ms run out, which is probably so but still has to be checked in the inherited helper. I catch both AssertionError and Exception because I do not want to depend on which of them it uses. Keeping the cause also matters if the query itself breaks: the wording would then be only half the story, and the cause tells the rest. The limit stays 10000, and the query is now written once where it was written twice.

The refusal check on the error screen already prints the screen, but not what was expected from it. It also calls screen() twice, once for the message and once for the condition. I read it once into a local, so the text reported is the text that was judged, and the message says the refused card got no cancel question.

I considered simply adding a message string to each assertion in place. It would work for the bank checks, but the receipt checks would have to be split by hand, and the null distinction would have to be repeated at all five paydetail checks. A few small helpers keep the wording consistent. Pushing them into the parent class would be worth doing if its other tests want the same, but that is a wider decision, and these jobs are where the same record is read again after several steps.

The cost is one more frame in the stack trace, since the assertion now fires inside a helper. The calling test line is the next frame down, so nothing is lost. The messages are built even when the checks pass, which is only a little string joining. None of them prints the card number that the wait searches by.

There is no separate test to write, as this is test code, but the things to confirm are clear. All three tests should pass or fail exactly as before. Beyond that, I would temporarily change one expected receipt line, one bank state and one reference number, and read each failure: the first should name only the altered line, the second should name its step, and the third should say that no paydetail row exists. Shortening the wait to almost nothing should produce the screen text along with its cause.

@@ -29,18 +29,58 @@
 
     static final String PAN = "9503404914491919";
 
+    /** Names every expected line that the slip lacks, then gives the whole slip. */
+    void assertReceiptHas(String slip, List<String> receipt, String... lines) {
+        StringBuilder missing = new StringBuilder();
+        for (String line : lines) {
+            if (!receipt.contains(line)) {
+                missing.append(" [").append(line).append("]");
+            }
+        }
+        assertTrue("The " + slip + " receipt lacks" + missing + ", it reads " + receipt, missing.length() == 0);
+    }
+
+    /** Compares the bank host's record; a failure names the reference number and the step before it. */
+    void assertBankRecord(String step, String expected, String rrn) throws Exception {
+        assertEquals("Bank record " + rrn + " after the " + step, expected, bank(rrn));
+    }
+
+    /**
+     * Compares what a paydetail query by reference number gives. A failure tells a row that is not
+     * there from one that holds other values.
+     */
+    void assertPaydetail(String step, String expected, String sql, String rrn) throws Exception {
+        String row = db(sql, rrn);
+        String finding = row == null ? "No paydetail row for " : "Wrong paydetail row for ";
+        assertEquals(finding + rrn + " after the " + step + " (" + sql + ")", expected, row);
+    }
+
+    /**
+     * Waits until the card's pre-auth is in paydetail and returns its reference number. When it does
+     * not get there, the failure tells what the terminal shows instead.
+     */
+    String waitForStoredPreAuth(String pan) throws Exception {
+        String sql = "SELECT referNo FROM paydetail WHERE transactionType = 5 AND CardNo = ?";
+        try {
+            waitFor(() -> db(sql, pan) != null, 10000);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("The keyed pre-auth was not found in paydetail, the screen reads " + screen(), e);
+        }
+        return db(sql, pan);
+    }
+
     @Test
     public void preAuthSaleIsHeldByTheBankStoredAndPrinted() throws Exception {
         start();
         cardTransaction("Pre-auth sale", null, "1000", PAN);
         List<String> receipt = signAndPrint();
         String rrn = field(receipt, "REF NUM");
-        assertTrue(receipt.toString(), receipt.contains("PRE-AUTH") && receipt.contains("TOTAL MMK 1,000.00"));
-        assertEquals("PRE_AUTH OPEN 100000", bank(rrn));
+        assertReceiptHas("pre-auth sale", receipt, "PRE-AUTH", "TOTAL MMK 1,000.00");
+        assertBankRecord("pre-auth sale", "PRE_AUTH OPEN 100000", rrn);
         // db joins the selected columns with spaces: type 5 marks the pre-auth, isCanceled is 0,
         // and the voucher number equals the receipt's trace number.
-        assertEquals("5 100000 " + field(receipt, "TRACE No") + " 0",
-                db("SELECT transactionType, amount, voucherNo, isCanceled FROM paydetail WHERE referNo = ?", rrn));
+        assertPaydetail("pre-auth sale", "5 100000 " + field(receipt, "TRACE No") + " 0",
+                "SELECT transactionType, amount, voucherNo, isCanceled FROM paydetail WHERE referNo = ?", rrn);
     }
 
     @Test
@@ -54,14 +94,16 @@
         enterRrn(preAuth);
         List<String> receipt = signAndPrint();
         String completion = field(receipt, "REF NUM");
-        assertTrue(receipt.toString(), receipt.contains("PREAUTH COMPLETION") && receipt.contains("TOTAL MMK 800.00"));
-        assertEquals("COMPLETION OPEN 80000", bank(completion));
+        assertReceiptHas("completion", receipt, "PREAUTH COMPLETION", "TOTAL MMK 800.00");
+        assertBankRecord("completion", "COMPLETION OPEN 80000", completion);
         // Completing moves the pre-auth to COMPLETED; its record keeps the full 100000 while the
         // completion holds 80000.
-        assertEquals("PRE_AUTH COMPLETED 100000", bank(preAuth));
-        assertEquals("7 80000", db("SELECT transactionType, amount FROM paydetail WHERE referNo = ?", completion));
+        assertBankRecord("completion", "PRE_AUTH COMPLETED 100000", preAuth);
+        assertPaydetail("completion", "7 80000",
+                "SELECT transactionType, amount FROM paydetail WHERE referNo = ?", completion);
         // the PIN block went to the host only: none is stored with the completion
-        assertEquals("", db("SELECT PINCipher FROM paydetail WHERE referNo = ?", completion));
+        assertPaydetail("completion", "",
+                "SELECT PINCipher FROM paydetail WHERE referNo = ?", completion);
 
         click("Other transactions");
         click("Pre-auth completion void");
@@ -74,12 +116,13 @@
         waitForDest("confirmTransactionFragment", 5000);
         click("Confirm");
         List<String> voidReceipt = signAndPrint();
-        assertTrue(voidReceipt.toString(), voidReceipt.contains("VOID PREAUTH COMPLETE"));
-        assertEquals("COMPLETION VOIDED 80000", bank(completion));
+        assertReceiptHas("completion void", voidReceipt, "VOID PREAUTH COMPLETE");
+        assertBankRecord("completion void", "COMPLETION VOIDED 80000", completion);
         // Voiding the completion puts the pre-auth back to OPEN with its original amount.
-        assertEquals("PRE_AUTH OPEN 100000", bank(preAuth));
+        assertBankRecord("completion void", "PRE_AUTH OPEN 100000", preAuth);
         // The filter on type 7 makes the check read the completion row.
-        assertEquals("1", db("SELECT isCanceled FROM paydetail WHERE referNo = ? AND transactionType = 7", completion));
+        assertPaydetail("completion void", "1",
+                "SELECT isCanceled FROM paydetail WHERE referNo = ? AND transactionType = 7", completion);
     }
 
     static final String VISA = "4761739001010010";
@@ -125,9 +168,8 @@
         SimTerminal.getInstance().enterPin("1234");
         // approved and stored, but a keyed card through the EMV view model gets no kernel
         // completion, so the screen stays on Processing (see report): the terminal is restarted
-        waitFor(() -> db("SELECT referNo FROM paydetail WHERE transactionType = 5 AND CardNo = ?", VISA) != null, 10000);
-        String rrn = db("SELECT referNo FROM paydetail WHERE transactionType = 5 AND CardNo = ?", VISA);
-        assertEquals("PRE_AUTH OPEN 100000", bank(rrn));
+        String rrn = waitForStoredPreAuth(VISA);
+        assertBankRecord("keyed pre-auth sale", "PRE_AUTH OPEN 100000", rrn);
         activity.finish();
         // The new activity replaces the inherited field, so later helpers act on it.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -138,10 +180,12 @@
         // An MPU card against this keyed pre-auth lands on the error screen with the cancel
         // question, and the bank record stays OPEN.
         waitForDest("errorFragment", 5000);
-        assertTrue(screen(), screen().contains("Do you want to cancel the pre-auth?"));
+        String refusal = screen();
+        assertTrue("The refused card got no cancel question, the screen reads " + refusal,
+                refusal.contains("Do you want to cancel the pre-auth?"));
         SimTerminal.getInstance().remove();
         waitForDest("nav_main", 5000);
-        assertEquals("PRE_AUTH OPEN 100000", bank(rrn));
+        assertBankRecord("refused cancel", "PRE_AUTH OPEN 100000", rrn);
 
         preAuthCancel("Visa / Mastercard");
         manualEntry();
@@ -149,8 +193,9 @@
         // by its reference number.
         enterRrn(rrn);
         List<String> receipt = signAndPrint();
-        assertTrue(receipt.toString(), receipt.contains("PREAUTH CANCELLATION"));
-        assertEquals("PRE_AUTH CANCELLED 100000", bank(rrn));
-        assertEquals("1", db("SELECT isCanceled FROM paydetail WHERE referNo = ? AND transactionType = 5", rrn));
+        assertReceiptHas("pre-auth cancel", receipt, "PREAUTH CANCELLATION");
+        assertBankRecord("pre-auth cancel", "PRE_AUTH CANCELLED 100000", rrn);
+        assertPaydetail("pre-auth cancel", "1",
+                "SELECT isCanceled FROM paydetail WHERE referNo = ? AND transactionType = 5", rrn);
     }
 }
